The sign-in test helper throws away every started screen it is not looking for. When it waits for one screen, or asks whether a screen was started, any intent for another screen, and any intent with no target screen at all, is drained from the queue and lost. So a test cannot check two starts that happen in one step if they arrive in the "wrong" order. It also cannot see implicit intents, and cannot assert that a step started nothing unexpected. Tests need started intents kept until a step takes them, with a way to inspect and check what is left.

Today both `follow` and `started` read the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop. For each intent they pull, they compare the component's class name with the wanted screen's name. If it matches, they keep it. If it does not, it is simply gone. `getNextStartedActivity` removes the intent from Robolectric's record, and the helper never stores it anywhere. An intent whose `getComponent()` is null is skipped by the same condition and lost in the same way.

The cause is that consuming and matching are fused into one loop. The queue is a one-shot stream, and the helper treats "not the one I want" as "not wanted by anyone". That is fine while every test step starts exactly one screen. It breaks as soon as a step starts two, or starts something implicit such as a view or share action, or when a test wants to prove that a step started nothing.

A concrete case shows it. Say a click starts screen B and then screen A. Under the present lines, `started(A)` pulls B, discards it, pulls A and returns it. A following `started(B)` finds the queue empty and returns null, even though B really was started. Under the new lines, `started(A)` returns A and leaves B in a pending list, so `started(B)` returns B. The same holds for `follow`: while waiting for `UserActivity` after login, anything else the login screen starts is no longer lost.

Second case: an intent with action `android.intent.action.VIEW` and no component. Today neither helper can return it; it is dropped the moment either one polls. With the change it stays pending. A new lookup by action, restricted to intents without an explicit component, hands it to the test.

I will separate the two concerns. A private `collect` drains the Robolectric queue into a static `pending` list, oldest first. A private `take(screen)` calls `collect` and then removes and returns the first pending intent whose component class name equals `screen.getName()`, or returns null. `started` becomes just `take(screen)`. `follow` keeps its `waitFor` loop, but the condition becomes "`take` found something", stored in the same one-element array it already uses. The match rule is exactly the one the present code applies, so which intent counts as a start of a given screen does not change. Only what happens to the others changes.

Another way suggested by the code would be to keep the draining loops and just add non-matching intents back somewhere inside each of them. That would duplicate the same bookkeeping in two places and in the lambda of `follow`, where it is easy to get wrong. A single pending list with one collector and one taker keeps the order intact. `take` scans from the front, so with two starts of the same screen the older one is handed out first. That is what the present loop also does, because it returns the first match in queue order.

On top of the list I add three small entry points for tests. `startedAction(action)` takes the oldest pending intent with no component and an equal action. `pendingStarts()` reports what is still pending, as screen class names, or the action for implicit intents; `String.valueOf` covers an intent that has neither. `assertNothingStarted()` fails with that list if it is not empty. The last one is the real new check: a test can now pin down that, for example, a refused login did not move on to any screen. Before, that was impossible, because the evidence was thrown away.

In `startedAction` and `take` I remove by index inside an index loop and return at once. That keeps away from any concurrent modification concern of removing from a list while iterating it with an enhanced for. `pending.remove(n)` returns the removed intent, which is exactly what the callers want.

The list is static, like `screens`, so it outlives a single test. Robolectric probably gives each test a fresh application, and therefore an empty started-activity record. The static list, however, belongs to the test class loader and would carry leftovers from one test into the next. I clear it in `startServers`, which runs when a test sets up, and in `closeScreens`, which runs when a test ends. Either alone would probably do, but clearing at both ends costs nothing and keeps a failed test from poisoning the next one.

Threading stays as it is. `waitFor` runs its condition on the test thread after idling the main looper, and `collect` and `take` are only called from there or from test code, so the plain `ArrayList` needs no locking. The background threads the comment on `waitFor` mentions never touch `pending`. They only cause activities to be started, and those land in Robolectric's own record.

What a caller notices: `follow` returns the same activity, built from the same matching intent, as before. `started` returns the same intent as before for the screen it is asked about. The difference is that it may now also return an intent that an earlier call for another screen would previously have thrown away. A test that accidentally relied on that loss, by expecting null for a screen that was in fact started, would now see the intent. That is the behaviour the task asks for, and the helper's comments say so. I update the javadoc on `follow` and `started` to say that starts of other screens are kept, because their present wording ("the next started Intent") would no longer describe the oldest-pending semantics.

A test of the helper itself should pin a few things down. Two starts in one step can both be fetched in either order. `follow` leaves a second, unrelated start pending. An implicit intent is visible through `startedAction` and not through `started`. `assertNothingStarted` fails with the list of names while something is pending and passes once everything has been taken. It should also check that the pending list is empty at the start of the next test after a test ends with starts left over.

Edge cases I have considered: an intent with a component and also an action is only reachable through `started` or `follow`, never through `startedAction`. That is intended, since the action lookup is for implicit intents only, and I say so in its comment. An intent with no component and no action shows as "null" in `pendingStarts`, and no lookup returns it. `assertNothingStarted` still reports it, which is the useful outcome. Calling `pendingStarts` has no effect beyond moving intents from Robolectric's queue into `pending`, so it can be used freely in failure messages.

Nothing else in the file changes. `rows`, `clickRow`, `click`, the dialog waits and `assertExtra` do not touch the started-activity queue. Login still types the same portal address and credentials and then follows to `UserActivity` exactly as before.

@@ -36,10 +36,14 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Intents the app started that no test step has taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     static void startServers() {
         PortalServer.start();
         PortalServer.reset();
         ShadowMibevoSampleApplication.reset();
+        pending.clear();
     }
 
     /** Runs the main looper until the condition holds (background tasks and timers are real threads). */
@@ -70,18 +74,13 @@
         return (UserActivity) follow(UserActivity.class);
     }
 
-    /** Waits for the app to start the given screen, then builds it from the Intent, as Android would. */
+    /**
+     * Waits for the app to start the given screen, then builds it from the Intent, as Android would. Starts of other
+     * screens stay pending for later calls.
+     */
     static Activity follow(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitFor("start of " + screen.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            return false;
-        });
+        waitFor("start of " + screen.getSimpleName(), () -> (next[0] = take(screen)) != null);
         return open(Robolectric.buildActivity(screen, next[0]));
     }
 
@@ -99,15 +98,57 @@
                 // a screen the app had already finished
             }
         screens.clear();
-    }
-
-    /** The next started Intent for the screen, or null. */
-    static Intent started(Class<? extends Activity> screen) {
+        pending.clear();
+    }
+
+    /** Moves what the app started since the last look into the pending list. */
+    private static void collect() {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            pending.add(i);
+    }
+
+    /** Removes and returns the oldest pending Intent for the screen, or null. */
+    private static Intent take(Class<? extends Activity> screen) {
+        collect();
+        for (int n = 0; n < pending.size(); n++) {
+            Intent i = pending.get(n);
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
-                return i;
+                return pending.remove(n);
+        }
         return null;
+    }
+
+    /** The oldest started Intent for the screen not yet taken, or null. Starts of other screens are kept. */
+    static Intent started(Class<? extends Activity> screen) {
+        return take(screen);
+    }
+
+    /** The oldest started Intent with this action and no explicit screen, not yet taken, or null. */
+    static Intent startedAction(String action) {
+        collect();
+        for (int n = 0; n < pending.size(); n++) {
+            Intent i = pending.get(n);
+            if (i.getComponent() == null && action.equals(i.getAction()))
+                return pending.remove(n);
+        }
+        return null;
+    }
+
+    /** What the app started and no test step has taken, oldest first: screen class names, or actions. */
+    static List<String> pendingStarts() {
+        collect();
+        List<String> names = new ArrayList<>();
+        for (Intent i : pending)
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        return names;
+    }
+
+    /** Fails if the app started anything no test step has taken. */
+    static void assertNothingStarted() {
+        List<String> left = pendingStarts();
+        if (!left.isEmpty())
+            fail("unexpected starts: " + left);
     }
 
     /** The names the list's rows show. */
